The payment receiver states the success and failure messages separately for WeChat and Alipay, and its Alipay part repeats the same missing-result check for each status. Wording or outcome could drift apart between the two gateways. Have each final outcome's text stated once for both, and make the Alipay statuses easier to follow. Every broadcast must still produce the same dialog, text and success or failure outcome.

The receiver turns two kinds of broadcast into a tip dialog. For WeChat it compares an integer with 0 and calls showTipDialog with true and "支付成功" or with false and "支付失败". For Alipay it reads a PayResult and walks three branches, the first and last of which make exactly those same two calls. So the pairing of flag and text is written out four times, though it carries only two facts. The Alipay chain also asks payResult != null twice, once per status, because each condition has to protect its own getResultStatus call.

What the two gateways share is the final verdict: paid or not paid. I give that verdict one small private method, showPayResultTip, placed right after showTipDialog, which takes the boolean and picks the text from it. WeChat then becomes a single call with its comparison as the argument. In the Alipay part I read the status once, as null when there is no result, and only the pending status "8000" keeps a branch of its own, since its text "支付结果确认中" belongs to neither verdict. Moving the texts into showTipDialog itself would be wrong, because showOrderResult passes true with a different text, "购买成功". Two string constants would settle the wording but leave the four calls and the repeated null check in place.

Take an Alipay broadcast whose status is "9000". Today the first condition holds and the dialog gets true with "支付成功". Afterwards the status is not "8000", so the else branch passes true to the new method, which gives the same flag and text. Take one with no PayResult at all. Today both conditions fail on the null check and the last branch gives false with "支付失败". Afterwards the status is null, TextUtils.equals returns false against both codes, and the outcome is again false with "支付失败". A WeChat broadcast without a result still reads as -1, so it still counts as failure.

Testing "8000" ahead of "9000" changes nothing, because one status cannot equal both. AliPayHelper.release() has to stay ahead of any look at the result, so that it still runs for a missing or failed one. I hold the status in a String, which is probably what getResultStatus is declared to return, given that it is compared with text codes. The screens that set a PayCallback on this dialog need no change, since neither the flag nor the moment at which the dialog appears is different.

A test should pin down the flag and text for each input: WeChat with 0, with a nonzero value and with no result; Alipay with "9000", "8000", some other status, a null status and no PayResult. The pending case deserves particular care, because it is a failure by flag yet must not show the ordinary failure text. The Alipay cases should also confirm that the helper is released every time.

@@ -197,6 +197,13 @@
         tipDialog.show();
     }
 
+    /**
+     * Shows the final verdict of a gateway payment; WeChat and Alipay share these two texts.
+     */
+    private void showPayResultTip(boolean success) {
+        showTipDialog(success, success ? "支付成功" : "支付失败");
+    }
+
     @Override
     public void showOrderResult(String orderNumber, String type) {
         // A reported order counts as a purchase and shows the success tip.
@@ -245,22 +252,19 @@
             if (action.equals("com.gardavio.eng100.teacher.WEIXI_PAY_ACTION")) {
                 // WeChat reports 0 for success; a missing result reads as -1 and counts as
                 // failure.
-                if (bundle.getInt("result", -1) == 0) {
-                    showTipDialog(true, "支付成功");
-                } else {
-                    showTipDialog(false, "支付失败");
-                }
+                showPayResultTip(bundle.getInt("result", -1) == 0);
             } else if (action.equals("com.gardavio.eng100.teacher.PAY_ALIPAY_FINISH_ACTION")) {
                 PayResult payResult = bundle.getParcelable("result");
                 // Releases the Alipay helper on every Alipay broadcast, before the result is
                 // checked.
                 AliPayHelper.release();
-                if (payResult != null && TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                    showTipDialog(true, "支付成功");
-                } else if (payResult != null && TextUtils.equals(payResult.getResultStatus(), "8000")) {
+                // A missing result has no status and counts as failure.
+                String resultStatus = payResult == null ? null : payResult.getResultStatus();
+                if (TextUtils.equals(resultStatus, "8000")) {
+                    // Still being confirmed: not a success, but with its own text.
                     showTipDialog(false, "支付结果确认中");
                 } else {
-                    showTipDialog(false, "支付失败");
+                    showPayResultTip(TextUtils.equals(resultStatus, "9000"));
                 }
             }
         }
